When a console session's user is cleared, the view state stays behind. The header comment says clearVariables resets the state, but it only clears the departing user's empty filter and drops the user. The instance list page, the page sizes, the sort settings, the free-form query, the cached instance list and the current filter all carry over to whoever uses the session next. That leaks one user's view, and possibly their loaded instances, to the next user. It also leaves paging positions that may not fit the next user's data.

Clearing should return every view setting to the starting values a fresh state has. Controllers should also be able to reset just the paging, the sorting or the page sizes on their own.

ConsoleApplicationState holds a console user's view state in a handful of fields. Their starting values are set by field initialisers. The instance page size comes from Constants.DEFAULT_INSTANCES_PER_PAGE and the event page size from Constants.DEFAULT_INSTANCE_EVENTS_PER_PAGE. The current page starts at 1. The two paging starts are 0. The sort and order strings, the free-form query, the instance list and the filter start as null. The header comment says the defaults are 25 instances and 500 events.

The override of clearVariables does two things. If a user is set, it calls FiltersController.clearEmptyFilter with that user's name, and then it calls setCurrentUser(null). Nothing else is touched. Apart from getCurrentUser(), every getter returns after clearVariables exactly what it returned before. The header says "clearVariables resets the state", which is not what the body does.

This has consequences. Suppose one user pages to page 4 with 100 items per page, sorts by some column, types a free-form query and picks a filter, and then the session is cleared. Today getCurrentPage() still returns 4 and getInstancesItemsPerPage() still returns 100. getSortBy(), getFreeFormQuery() and getFilter() return the first user's values. getInstances() still hands back the list of InstanceProcessSummaryModel objects that user last loaded. The next user of the session inherits all of that. The cached instance list is the worst part, because it is data loaded for someone else. The paging positions are also a quiet correctness issue, because page 4 may not exist in the next user's result set.

What I want is for clearVariables to leave the object in the same observable state as a freshly constructed one. That applies to everything except whatever the base ApplicationState keeps, which this override never delegated to and which I leave alone. Given the example above, after the fix the same getters return 1 and 25, and null for the sort, query, instances and filter. getInstancesPagingStart() and getInstanceDetailsEventsPagingStart() return 0, and getInstanceEventsPerPage() returns the 500 default.

The simplest fix is to assign every field inside clearVariables. I prefer to group the resets by concern and expose them. Several controllers already set these fields piecemeal. InstancesController sets the current page and page size. InstanceDetailsController sets the events per page. A number of controllers replace the filter. A controller that changes the filter has a natural reason to send the list back to page one, and a "reset sorting" or "reset page sizes" action is an obvious next request. So I am adding small public methods: resetInstancesPaging, resetInstanceEventsPaging, resetSorting and resetPageSizes. A resetViewState method calls all four and also clears the free-form query, the cached instances and the filter. clearVariables calls resetViewState. No caller has to use the new methods, and none of the existing setters change.

One source of drift is the starting values themselves. The 1 and the two 0s are literals in the field initialisers. If a reset method repeats them as literals, the two can silently disagree later. I am introducing private constants FIRST_PAGE and FIRST_PAGING_START. The initialisers and the reset methods both use them. The page sizes already come from Constants, so resetPageSizes reads the same Constants fields the initialisers read. The existing comment that paging starts begin at 0 while _currentPage begins at 1 stays true, and the constants' own javadoc restates it.

Order inside clearVariables matters. The empty-filter cleanup needs the user's name, so it has to run while the user is still set, and the existing comment explains exactly that. I keep the existing if-block and the setCurrentUser(null) call where they are and run resetViewState after them. Resetting the view never touches the current user, so running it last is safe. It also means that when no user is set, clearVariables still resets the view. The existing comment says that with no user "only the reset happens", and that still reads correctly: the reset is just more thorough now.

For the filter I assign _filter directly rather than calling setFilter(null). Fresh state has a null filter and no log line is produced for it. Routing the reset through setFilter would emit a "setFilter: null" debug entry on every clear, and that is not the logging setFilter was meant to give. I also considered resetting to FiltersController.DEFAULT_FILTER, which ToolsController assigns in one place. I am not doing that, because a freshly constructed state has a null filter and the goal is to match fresh state. The controllers that read getFilter() presumably set a filter before rendering, since they would already fail on a brand-new session otherwise. That probably holds but still has to be checked if anyone changes the initial value.

I considered making setFilter or setInstancesItemsPerPage reset the paging automatically. That would change what existing callers get. InstancesController, for example, sets the page size and the current page together, and an implicit reset inside one setter could clobber the other depending on call order. So the new reset methods are opt-in, and the current setters behave exactly as before.

I also thought about calling super.clearVariables(). The override never did, and I do not know what the base class would do there. Adding it is a separate decision with its own risk, so the override keeps its current relationship with the base.

Edge cases are modest. Calling clearVariables twice is harmless. The second call finds no user, skips the filter cleanup and resets already-default values again. Calling resetViewState while a user is logged in keeps the user and only resets the view, which is what a "reset view" action would want. resetInstancesPaging keeps the page size, so a user who chose 100 per page and then changes the filter stays at 100 and lands on page 1 with a paging start of 0. resetInstanceEventsPaging likewise leaves the events-per-page setting alone. The deprecated setUnsavedFilter is unaffected.

The header comment needs mending, because it claims a reset that did not happen. I am rewording its last sentence to say that clearVariables clears the departing user's empty filter, drops the user, and then returns every view setting to the starting values listed above it.

A test should construct a state and assert the starting values. It should then set every field to non-default values, set a current user, call clearVariables, and assert every getter is back to its starting value and the current user is null. Separate small tests should check each reset in isolation. resetInstancesPaging must set the page to 1 and the start to 0 but keep the page size. resetSorting must null both sort fields and nothing else. resetPageSizes must restore the two Constants defaults without touching paging positions. The existing InstanceScreensTest assertion on the filter id of -2 runs after controllers have set a filter, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Holds a user's console view state. This covers paging positions and page sizes for the instance
  * list and instance event lists, sort settings, a free-form query, the last loaded instances and
  * the current filter. Page sizes start at the defaults in Constants (25 instances and 500 events),
- * the current page starts at 1 and both paging starts are 0. clearVariables resets the state,
- * first clearing the departing user's empty filter.
+ * the current page starts at 1 and both paging starts are 0. clearVariables resets the state:
+ * it first clears the departing user's empty filter, drops the user and then returns every view
+ * setting above to these starting values, so the next user of the session starts from a fresh
+ * view. The paging, sorting and page size settings can also be reset on their own.
  */
 package com.selnoto.bpms.console.web;
 
@@ -27,12 +29,22 @@
     private static final long serialVersionUID = -7511327773807678214L;
 
     private static final Logger LOG = LoggerFactory.getLogger(ConsoleApplicationState.class);
+
+    /**
+     * First page number of the instance list; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * First paging start of any list; paging starts are counted from 0.
+     */
+    private static final int FIRST_PAGING_START = 0;
 	
     private int _instancesItemsPerPage = Constants.DEFAULT_INSTANCES_PER_PAGE;
     
     private int _instanceEventsPerPage = Constants.DEFAULT_INSTANCE_EVENTS_PER_PAGE;
 
-    private int _currentPage = 1;
+    private int _currentPage = FIRST_PAGE;
     
     private String sortBy;
     
@@ -41,9 +53,9 @@
     /**
      * Paging starts begin at 0, whereas _currentPage begins at 1.
      */
-    private int _instancesPagingStart = 0;
-	
-    private int _instanceDetailsEventsPagingStart = 0;
+    private int _instancesPagingStart = FIRST_PAGING_START;
+	
+    private int _instanceDetailsEventsPagingStart = FIRST_PAGING_START;
     
     private String _freeFormQuery;
 
@@ -74,6 +86,14 @@
     public void setInstancesPagingStart(int pagingStart) {
 		_instancesPagingStart = pagingStart;
 	}
+
+    /**
+     * Returns the instance list to its first page. The page size is kept.
+     */
+    public void resetInstancesPaging() {
+        _currentPage = FIRST_PAGE;
+        _instancesPagingStart = FIRST_PAGING_START;
+    }
 
 	@Override
 	public void clearVariables() 
@@ -85,6 +105,7 @@
 	    }
 	       
 	    setCurrentUser(null);
+	    resetViewState();
 	} 
 
     public String getFreeFormQuery()
@@ -105,6 +126,13 @@
     public void setInstanceDetailsEventsPagingStart(int instanceDetailsEventsPagingStart)
     {
         _instanceDetailsEventsPagingStart = instanceDetailsEventsPagingStart;
+    }
+
+    /**
+     * Returns the instance event list to its first page. The events page size is kept.
+     */
+    public void resetInstanceEventsPaging() {
+        _instanceDetailsEventsPagingStart = FIRST_PAGING_START;
     }
 
     public void setInstances(List<InstanceProcessSummaryModel> instances) {
@@ -154,6 +182,14 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Drops the sort column and sort order, as in a fresh state.
+     */
+    public void resetSorting() {
+        sortBy = null;
+        orderBy = null;
+    }
+
     public int getInstanceEventsPerPage() {
         return _instanceEventsPerPage;
     }
@@ -161,4 +197,28 @@
     public void setInstanceEventsPerPage(int instanceEventsPerPage) {
         this._instanceEventsPerPage = instanceEventsPerPage;
     }
+
+    /**
+     * Restores the instance and instance event page sizes to the defaults in Constants.
+     * Paging positions are kept.
+     */
+    public void resetPageSizes() {
+        _instancesItemsPerPage = Constants.DEFAULT_INSTANCES_PER_PAGE;
+        _instanceEventsPerPage = Constants.DEFAULT_INSTANCE_EVENTS_PER_PAGE;
+    }
+
+    /**
+     * Returns every view setting to the value a freshly created state has: first pages,
+     * default page sizes, no sorting, no free-form query, no loaded instances and no filter.
+     * The current user is not touched.
+     */
+    public void resetViewState() {
+        resetInstancesPaging();
+        resetInstanceEventsPaging();
+        resetSorting();
+        resetPageSizes();
+        _freeFormQuery = null;
+        _instances = null;
+        _filter = null;
+    }
 }
